Tapping send before the chat service has finished connecting crashes the chat page: the message is added to the list, but there is no socket yet to send it on. Messages typed while the connection is down get no feedback and depend entirely on the socket library to deliver them. Messages typed while the page is offline should be kept, shown as unsent, and delivered in order once a connection is available. That includes the first connect and any reconnect after a drop. The user should get a short notice that the message is waiting.

Today onClick trims the input and builds a ChatItemModel with the text, type "me" and a timestamp. It appends the item to chatItemModelList, notifies the adapter, scrolls, clears the field, builds a JSONObject with text and time, and then calls socket.emit("add_message", object). The socket field is only filled inside onServiceConnected, which runs some time after bindService in onViewCreated. Between the view appearing and the service connecting, socket is null. A tap on the submit button in that window shows the message and then throws a NullPointerException on the emit line. The message never reaches the server, and the fragment crashes.

Once the socket exists but is disconnected, the emit goes straight to the socket object. The Socket.IO client probably buffers it and sends it on reconnect. The fragment itself has no idea what has been sent, what is waiting, or what the server has confirmed. The only trace is the sent flag that ack_add_message sets on the matching list item.

So the fragment needs a small outbox of its own. Every message typed here is recorded together with the exact add_message payload built for it, plus a flag saying whether it has been handed to the socket. An entry is emitted when a connected socket is available. It leaves the outbox when the server's ack_add_message echo matches it. I hold the model and the payload together in a small private static class, PendingMessage, so the payload is built once in onClick exactly as now and then reused. That keeps the wire format to text and time, unchanged.

The sending decision goes into one method, flushPendingMessages. If socket is null or socket.connected() is false, it returns false and leaves the queue alone. Otherwise it walks the queue in typing order, emits every entry whose emitted flag is still false, sets the flag, and returns true. onClick appends the new entry and calls this method. When the method returns false, onClick reports through the fragment's own onError with a time of 1. The switch there treats 0 as long and everything else as short, so the notice is a short toast.

The queue has to drain at three moments. The first is right away, when the socket is already connected, which is the common case and behaves like today. The second is when the service first connects. init runs inside onServiceConnected after socket is assigned, so the end of init, after the listeners are registered, is where the backlog goes out. The third is after a dropped connection returns. For that, init registers a listener on Socket.EVENT_CONNECT, which the client fires on every successful connect. That listener is stored in a new onConnect field next to onIncomingMessage and onAckAddMessage, so onDestroyView can pass the same instance to off, the way it already does for the other two.

Threading needs care. onClick runs on the UI thread. The EVENT_CONNECT callback and the ack_add_message callback arrive on the socket's thread. Today the ack handler calls chatItemModelList.indexOf and setSent directly on that thread, even though the same list is appended to from the UI thread. Adding a second shared structure makes that worse. So I post both the connect-triggered flush and the whole acknowledgement onto the UI thread. The queue and the list are then only ever touched there, and flushPendingMessages needs no locking. The parsed echo becomes final so the posted Runnable can capture it.

The acknowledgement moves into its own method, acknowledge. It first removes the first queue entry whose model equals the echo. Then it does what the handler did before: indexOf on the list, setSent(true) on the match and notifyDataSetChanged when the index is not -1. The Log.d("testdi", ...) line stays as it is. Both matches rely on ChatItemModel.equals, exactly as indexOf already does, so the matching rule is unchanged. The only difference is that the notify happens directly instead of through a nested runOnUiThread, since acknowledge already runs there.

I considered also resending entries that were emitted but never acknowledged when the connection returns. I decided against it. If the server stored the message but the ack was lost, a resend would duplicate it on the server, and the echo protocol has no id to deduplicate with. Entries that were emitted keep their flag and simply wait for their ack. Only entries that never left the fragment are sent on reconnect. Because the fragment no longer emits while disconnected, the client's own buffer and the outbox should not both deliver the same message.

Example one: the user types "hi" in the half second before the service connects, at time t. Today the item appears, then socket.emit throws on a null socket. With the change, the item appears unsent and an entry holding {"text":"hi","time":t} is queued. flushPendingMessages returns false, so a short toast says the message will be sent when the connection is back. When onServiceConnected runs init, chat_init is emitted, the three listeners are registered, and the final flush emits add_message with that payload once and marks it emitted. The later ack_add_message echo removes the entry and sets sent on the item.

Example two: the socket is connected and the user sends "ok". socket.connected() is true, so the payload is emitted immediately inside onClick, as before, and no toast appears. The only extra step is that the entry sits in the queue until the ack arrives. If the connection then drops and the user types "later", that entry stays unemitted. The EVENT_CONNECT callback posts a flush, which sends only "later", because "ok" is already marked emitted.

The queue is a field of the fragment, not of the view. It survives onDestroyView the way chatItemModelList does. If the view is rebuilt while a message is still waiting, the next init delivers it. A flush posted from EVENT_CONNECT that runs after onDestroyView touches only the socket and the queue, not views, so it is harmless. Sending the message late is the intended outcome anyway. The payload comment in onClick said the emit still happens after a JSONException. Now the message is still queued instead, so that comment and the class comment at the top both need to describe the queue.

Other files keep working as they are. ChatTabAdapter only calls newInstance, which is untouched. The test calls init() directly. With an empty queue, the trailing flush does nothing beyond checking the socket, and the extra EVENT_CONNECT registration only adds a listener. hideKeyboard, updateMessage and the chat_init and incoming_message handling stay as they are.

A test should check several things. A click with no socket neither throws nor emits, and it appends the item and queues the payload. A later init with a connected socket emits add_message exactly once with the same text and time. A second flush after EVENT_CONNECT does not re-emit an entry that was already emitted. An ack_add_message echo equal to the item clears the queue entry and sets sent. A click while connected emits immediately and shows no toast.

@@ -2,9 +2,11 @@
  * Shows one chat conversation in a RecyclerView and keeps it in step with a Socket.IO connection
  * owned by the SocketIO service. After the view is built, the fragment binds to the service. Only
  * once the service connects does init fetch the history with chat_init and start listening for
- * incoming_message and ack_add_message. A typed message is appended locally at once and emitted as
- * add_message, and the server's ack_add_message later marks the matching item as sent. Socket
- * callbacks arrive off the UI thread, so list appends and adapter notifications are posted through
+ * incoming_message, ack_add_message and reconnects. A typed message is appended locally at once and
+ * queued. It is emitted as add_message as soon as a connected socket is available: right away, once
+ * the service connects, or when a dropped connection comes back. The server's ack_add_message later
+ * marks the matching item as sent and takes it out of the queue. Socket callbacks arrive off the UI
+ * thread, so list changes, queue changes and adapter notifications are posted through
  * runOnUiThread, and onDestroyView undoes the registration, the listeners and the binding.
  */
 package com.telriza.rakulpreetsingh.chat;
@@ -43,6 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -76,12 +79,34 @@
      * Kept so onDestroyView can pass these exact listeners to off, leaving any other listeners on
      * the socket in place.
      */
-    private Emitter.Listener onIncomingMessage, onAckAddMessage;
+    private Emitter.Listener onIncomingMessage, onAckAddMessage, onConnect;
+
+    /**
+     * Messages typed here whose ack_add_message has not arrived yet, in the order they were typed.
+     * Only touched on the UI thread. The list outlives the view, so a message still waiting when
+     * the view is rebuilt is delivered by the next init.
+     */
+    private final ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
 
     SocketIO socketIOService;
     private ActionMode actionMode;
     ServiceConnection mConnection;
     Intent serviceIntent;
+
+    /**
+     * One outgoing message: the item shown in the list, the add_message payload built for it and
+     * whether that payload has been handed to the socket yet.
+     */
+    private static class PendingMessage {
+        final ChatItemModel model;
+        final JSONObject payload;
+        boolean emitted;
+
+        PendingMessage(ChatItemModel model, JSONObject payload) {
+            this.model = model;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Stores the tab as a Serializable argument so the framework can recreate the fragment with
@@ -239,27 +264,77 @@
                 try {
                     String result = response.getString("result");
 
-                    ChatItemModel itemModel = new Gson().fromJson(result,ChatItemModel.class);
-
-                    // The parsed echo is a new object, so the match relies on
-                    // ChatItemModel.equals. With no match (index -1), nothing changes.
-                    int index = chatItemModelList.indexOf(itemModel);
-
-                    if(index!=-1){
-                        chatItemModelList.get(index).setSent(true);
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                chatBubbleAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                    Log.d("testdi",""+index);
+                    final ChatItemModel itemModel = new Gson().fromJson(result,ChatItemModel.class);
+
+                    // The list and the queue are also changed by onClick, so the match and the
+                    // update happen on the UI thread.
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            acknowledge(itemModel);
+                        }
+                    });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+
+        // A connect after a dropped connection delivers whatever was typed while it was down.
+        socket.on(Socket.EVENT_CONNECT, onConnect = new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        flushPendingMessages();
+                    }
+                });
+            }
+        });
+
+        // Messages typed before the service connected are sent now that the socket exists.
+        flushPendingMessages();
+    }
+
+    /**
+     * Marks the shown item that matches the server's echo as sent and drops it from the queue.
+     * Runs on the UI thread. The parsed echo is a new object, so both matches rely on
+     * ChatItemModel.equals. With no match in the list (index -1), nothing changes there.
+     */
+    private void acknowledge(ChatItemModel itemModel){
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().model.equals(itemModel)){
+                iterator.remove();
+                break;
+            }
+        }
+
+        int index = chatItemModelList.indexOf(itemModel);
+
+        if(index!=-1){
+            chatItemModelList.get(index).setSent(true);
+            chatBubbleAdapter.notifyDataSetChanged();
+        }
+        Log.d("testdi",""+index);
+    }
+
+    /**
+     * Emits add_message for every queued message not emitted yet, in the order they were typed.
+     * Runs on the UI thread. Returns false, leaving the queue as it is, when there is no connected
+     * socket. Messages already emitted wait for their ack and are not sent a second time.
+     */
+    private boolean flushPendingMessages(){
+        if(socket==null || !socket.connected())
+            return false;
+
+        for(PendingMessage pending : pendingMessages){
+            if(!pending.emitted){
+                socket.emit("add_message", pending.payload);
+                pending.emitted = true;
+            }
+        }
+        return true;
     }
 
     public void hideKeyboard(){
@@ -284,7 +359,8 @@
         if(socketIOService!=null)
             socketIOService.unRegister();
         if(socket!=null)
-            socket.off("incoming_message", onIncomingMessage).off("ack_add_message", onAckAddMessage);
+            socket.off("incoming_message", onIncomingMessage).off("ack_add_message", onAckAddMessage)
+                    .off(Socket.EVENT_CONNECT, onConnect);
         if(toast!=null)
             toast.cancel();
         getActivity().unbindService(mConnection);
@@ -331,7 +407,7 @@
                     layoutManager.scrollToPosition(chatItemModelList.size()- 1);
                     message_input.setText("");
                     // The payload holds only text and time. A JSONException is printed, and the
-                    // emit still happens.
+                    // message is still queued.
                     JSONObject object = new JSONObject();
                     try {
                         object.put("text",text);
@@ -341,7 +417,11 @@
                         e.printStackTrace();
                     }
 
-                    socket.emit("add_message",object);
+                    // Sent at once when connected; otherwise it waits in the queue and the user
+                    // gets a short notice.
+                    pendingMessages.add(new PendingMessage(model, object));
+                    if(!flushPendingMessages())
+                        onError("Not connected. The message will be sent when the connection is back.", 1);
 
                 }
                 break;
